The memory widget shows usage only as the height of a coloured block, so nobody can read an actual figure from it: neighbouring percentages look alike. Screens that use the widget should be able to ask for a printed whole percentage on the container's black top band, showing either the space used or the space left. It should be written the way the label's language writes percentages and stay right when the texts are reloaded. A live widget must not print a figure before storage has been measured. Widgets that do not ask must look as they do now.

The view takes a percent and turns it into a coloured block whose height grows with it, framed by the side panels and the black bands. The header comment says as much, and it names the label along the bottom edge as the only text. Someone looking at the widget can tell a nearly empty store from a nearly full one, but cannot tell 62 from 66. The number is already in the view; it just never reaches the screen as a number.

The gap is therefore one of presentation, and the class that draws the container is the right place to close it. The refresher already writes its result straight into the fields of this view: it sets animStartTime from the internal storage total and percent from the used share. No new measurement is needed, only a choice of what to print and a place to print it.

For the place I want the top band. Its upper curve starts at 2 units below xOffset and bends towards minus 1 unit, and its lower curve starts at 7 units and bends towards 10. The two are mirror images around 4.5 units, so that line is the middle of the band all the way across. The band is 5 units thick at the sides and 8 at the centre, already solid black, and white digits read well on it. Printing over the coloured block would be worse, because the background there changes with the reading and with the colour the caller chose.

Digits 4 units tall fit inside those 8 units with room on both sides. For a view 400 pixels wide and 240 high, unit is 10 and xOffset is 40, so the text size is 40 and its vertical centre lies at y = 85. I derive the baseline from the ascent and descent of the paint instead of guessing a fixed offset, since ascent is negative and half the sum of the two is exactly the shift that centres a line of text.

The choice has three values rather than a plain on and off switch. People think about storage both ways, as how full it is and as how much is left, and the second is simply 100 minus the first. With a boolean I would have to pick one of them now and probably add another switch later. READING_NONE, READING_USED and READING_FREE cover it, and a value outside those three is refused with an IllegalArgumentException, so a wrong constant shows up at the call and not as a missing number.

The default is READING_NONE. Existing callers construct the view without knowing about this, and they should keep the picture they have. In that state drawReading returns before it touches the canvas, so the only extra cost in a draw is one comparison. Setting the same value twice does nothing, and a real change invalidates the view so that it shows at once.

The awkward case is a live view that has not been measured yet. The constructor leaves percent at zero for it until the first refresher runs. A block of no height is harmless during that moment, but a printed 0% would be a false statement, and with the free reading it would be a false 100%. I need a sign that a measurement has taken place, and percent cannot give it, because zero is also a legitimate value.

animStartTime serves well here. The refresher puts the storage total into it, and a real total is never zero, so a positive value means the storage has been looked at. A preview never gets that far, since it schedules no updates, yet its percent is fixed on purpose, so I remember that the instance is a preview and let it print straight away. A preview set to the used reading then prints 40%, and one set to the free reading prints 60%.

The refresher also has a line that sets percent to 50, probably as a fallback when the measurement fails. If the failure comes while the total is being read, animStartTime stays at zero and no invented 50% is printed, which is what I want. If it comes after that, the number would appear, and it would agree with the block. Whether that can really happen still has to be checked in the refresher; I do not want to change its contract from here.

I considered adding a separate flag that the refresher sets when it has succeeded. It would be more explicit, but it spreads the feature into a second class and leaves the number missing for good if any path forgets to set it. Reading a field that is already filled keeps the feature within this view.

The text should not be put together by adding a percent sign to the number. Some languages put a space before the sign, some put the sign first, and some use other digits. NumberFormat has a percent instance that handles all of this. I build it from the locale of the same resources that supply the label, not from the process default, so that the number and the label cannot disagree if the context carries its own language. reloadText fetches the label again, and it must renew the format as well, otherwise a language switch would leave the old notation next to a new label.

The value needs care at both ends. The refresher computes percent from two gigabyte figures, and rounding or an odd storage report could in principle push it slightly outside 0 to 100. For the printed figure I clamp it first, so 104 gives 100% used and 0% free, and minus 3 gives 0% used and 100% free. I leave percent itself alone, because the block reads it too and its drawing is not in question. The refresher casts percent to an int, which drops the fraction, so the free figure may be up to one point too generous. I accept that, because used and free then always add up to 100.

The reading gets a paint of its own. textPaint is also what reloadText measures the label with, so its size matters beyond drawing, and I do not want a second text to depend on the order in which settings are applied to it. The colour, alignment and size of the reading never change once unit is known, so they can be set once in the constructor instead of on every draw. The typeface stays the default, in line with setTypeface, which ignores what it is given.

A test should pin down the states more than the pixels. A fresh view reports READING_NONE and draws no number. A live view with the used reading prints nothing while animStartTime is zero, and prints 62% in an English locale once animStartTime is positive and percent is 62; the free reading then gives 38%. A preview gives 40% and 60%. Values of minus 3 and 104 should come out clamped, an unknown constant should throw and leave the earlier choice in place, and a reload after a locale change should switch the notation. One look on a real screen at a very flat size is also worthwhile, to see that the number and the label keep their distance.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory reading as a container: a coloured block whose height grows with percent, framed
- * by white curved side panels and black bands, with the label along the bottom edge. A preview
+ * by white curved side panels and black bands, with the label along the bottom edge. On request
+ * (setReading) the used or free share is also printed as a number on the top band. A preview
  * instance takes its label from the widget cache and shows a fixed 40 percent. A live instance
  * posts a SwapRefresher 350 ms after construction and again on each refresh call, and it installs
  * a gesture listener. That listener shares the touch fields and flags with the view: a tap that
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.NumberFormat;
+
 import com.alvaria.hitech.compactlauncher.R;
 
 
@@ -34,6 +37,19 @@
  * Widget showing memory usage as a filled container.
  */
 public final class MemoryBarView3 extends RelativeLayout implements Refreshable {
+
+    /**
+     * Draws the container without a number. This is what a new view starts with.
+     */
+    public static final int READING_NONE = 0;
+    /**
+     * Prints the used share, for example 40% when percent is 40.
+     */
+    public static final int READING_USED = 1;
+    /**
+     * Prints the share that is left, for example 60% when percent is 40.
+     */
+    public static final int READING_FREE = 2;
 
     public final Context context;
     public final float width, height;
@@ -71,6 +87,25 @@
     public long animStartTime;
     public long animLastTime;
 
+    /**
+     * True for an instance built as a preview. Its percent is fixed in the constructor, so it can
+     * be printed without waiting for a SwapRefresher.
+     */
+    private final boolean preview;
+    /**
+     * Used for the printed reading only. It is set up once in the constructor.
+     */
+    private final TextPaint readingPaint;
+    /**
+     * Writes whole percentages the way the label's language does. reloadText replaces it, because
+     * the language may have changed.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * One of the READING_ constants, changed through setReading.
+     */
+    private int reading = READING_NONE;
+
     public MemoryBarView3(Context context, float width, float height, String[] colors, boolean isPreview) {
         super(context);
 
@@ -84,6 +119,15 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        preview = isPreview;
+        percentFormat = createPercentFormat();
+        readingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        readingPaint.setColor(0xFFFFFFFF);
+        readingPaint.setTextAlign(Paint.Align.CENTER);
+        // The top band is 8 units thick at its centre, so 4 units leave a margin above and below.
+        // For example, a 400-pixel-wide view gets a text size of 40.
+        readingPaint.setTextSize(4 * unit);
 
         label = "";
 
@@ -147,11 +191,35 @@
     public void reloadText() {
         label = context.getResources().getString(R.string.memory);
         label = (String) TextUtils.ellipsize(label, textPaint, 3 * width / 4, TextUtils.TruncateAt.END);
+        percentFormat = createPercentFormat();
         invalidate();
     }
 
     @Override
     public void setTypeface(Typeface typeface) { }
+
+    /**
+     * Chooses the number printed on the top band and redraws the view if the choice changed.
+     *
+     * @param reading READING_NONE, READING_USED or READING_FREE
+     * @throws IllegalArgumentException if reading is none of these
+     */
+    public void setReading(int reading) {
+        if (reading != READING_NONE && reading != READING_USED && reading != READING_FREE) {
+            throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+        if (this.reading != reading) {
+            this.reading = reading;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the READING_ constant currently in use.
+     */
+    public int getReading() {
+        return reading;
+    }
 
     @Override
     public void refresh() {
@@ -247,6 +315,8 @@
 
         path.reset();
 
+        // Top band: its two curves mirror each other around the line 4.5 units below xOffset. It is
+        // 5 units thick at the sides and 8 at the centre.
         path.moveTo(3 * unit, 2 * unit + xOffset);
         path.quadTo(width / 2f, -unit + xOffset, width - 3 * unit, 2 * unit + xOffset);
         path.lineTo(width - 3 * unit, 7 * unit + xOffset);
@@ -255,6 +325,9 @@
         path.lineTo(3 * unit, 3 * unit + xOffset);
 
         canvas.drawPath(path, fillPaint);
+
+        // The reading sits on the band, so it has to be drawn after it.
+        drawReading(canvas);
 
         path.reset();
 
@@ -269,4 +342,46 @@
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawTextOnPath(label, path, 0, -4 * unit, textPaint);
     }
+
+    /**
+     * Prints the chosen reading in the middle of the top band. It relies on the xOffset that onDraw
+     * has just computed. Nothing is printed for READING_NONE or before the first measurement.
+     */
+    private void drawReading(Canvas canvas) {
+        if (reading == READING_NONE || !isMeasured()) {
+            return;
+        }
+
+        // For example, width 400 and height 240 give unit 10 and xOffset 40, so the text is centred
+        // on y = 85. ascent() is negative, so half the sum moves the baseline below that line.
+        final float centreY = 4.5f * unit + xOffset;
+        final float baseline = centreY - (readingPaint.ascent() + readingPaint.descent()) / 2f;
+        canvas.drawText(formatReading(), width / 2f, baseline, readingPaint);
+    }
+
+    /**
+     * Tells whether percent holds a value worth printing. A live view starts with percent 0, which
+     * says nothing until a SwapRefresher has stored the storage total in animStartTime.
+     */
+    private boolean isMeasured() {
+        return preview || animStartTime > 0;
+    }
+
+    /**
+     * Returns the used or free share as text. The share is kept within 0 to 100 here, while percent
+     * itself stays as it was set.
+     */
+    private String formatReading() {
+        final long used = Math.max(0, Math.min(100, percent));
+        final long shown = reading == READING_FREE ? 100 - used : used;
+        // The percent format multiplies by 100, so it expects a fraction.
+        return percentFormat.format(shown / 100.0);
+    }
+
+    /**
+     * Takes the locale from the resources that also supply the label, so both use one language.
+     */
+    private NumberFormat createPercentFormat() {
+        return NumberFormat.getPercentInstance(context.getResources().getConfiguration().locale);
+    }
 }
